Stored reminders and their ring strings can drift apart. When cleanExpiredAlarms drops a second copy of a reminder that has an identical ring string, the surviving copy loses its ring string too, and later index lookups can throw or pick the wrong bell. An unreadable ring list has the same effect. Every saved reminder should keep its own bell and vibrate setting through cancelling and pruning. Lists that are already uneven should load in a usable state, with the current bell settings filling any gap. Pruning the last reminder should simply stop the service, not start it again. The stored format and public functions must stay as they are.

The service stores reminders as two JSON lists: the AlarmModel entries and one ring string per entry. Nothing in memory ties the two together except the index. cancelAlarmByTime and cleanExpiredAlarms both walk alarms.indices, read rings[i], collect the doomed items in toDelAlarms and toDelRings, and then call removeAll on each list separately. The index finds the pair, but the removal works by value, and that is where the pairing can break.

cleanExpiredAlarms shows the fault most clearly, because removing duplicates is part of its job. Suppose the same reminder is saved twice, with addTime 1000, alarmTime 2000, bell "a" and vibrate flag 1. addAlarm builds the string 10002000:a:1 for both. The loop keeps the first copy and marks the second one, so toDelRings holds one string. rings.removeAll then deletes every element equal to that string, which means both of them, and the ring list ends up empty.

What happens to the alarm list depends on how AlarmModel compares. If it compares by reference, one alarm survives without a ring string, and the next cancelAlarmByTime reads rings[0] on an empty list and throws an IndexOutOfBoundsException. If it compares by value, both copies disappear and the user silently loses the reminder. I don't need to settle which case applies, since neither is acceptable and the same fix covers both.

loadSavedAlarms offers a second way into the same state. Each list is parsed in its own try block, so a blank or unparsable value empties that list only, and the function returns lists of different sizes. With two alarms and no ring strings, any indexed read throws. With no alarms and one leftover ring string, addAlarm appends to both lists, and the new alarm at index 0 is then paired with the old string and rings with the wrong bell.

The root cause is that a pair is represented as two separate values. I could patch the removal alone by collecting indices and deleting from the highest down, but that leaves every function responsible for keeping two lists in step, and it does nothing for lists that are already uneven. I prefer a small private class, SavedReminder, that holds the alarm with its ring string and exposes the parsed ringName and vibrateEnabled. Cancelling and pruning then become a filter over a single list, so an alarm cannot leave without its own string or take another one's.

The stored format has to stay the same, because existing preferences must still load. So the pairing lives only in memory: loadReminders builds it from the two lists, and saveReminders splits it back and hands both halves to saveAlarms. loadSavedAlarms keeps its signature and return type, since it is public, but the two lists it returns now always have the same size. addAlarm can therefore keep appending to both lists and stay correct.

Uneven lists need a rule, and the ring string itself supplies one, because it begins with addTime and alarmTime followed by a colon. When the sizes match, pairReminders pairs by index exactly as today, so healthy data is read the same way. When they differ, each alarm takes the first unused ring string that starts with its own key. An alarm with no match gets a string built from the current bell name and vibrate state, which is what addAlarm would record at that moment. Dropping the alarm would be simpler, but losing a reminder is worse than ringing it with the current bell.

As an example, take alarms with keys 10002000 and 30004000 and a single ring string 30004000:b:0. Today the first alarm reads index 0 and gets bell "b", which belongs to the second alarm, and reading index 1 throws. With matching by key, the second alarm gets "b" back and the first one uses the current settings. The repaired list reaches preferences the next time anything is saved. cleanExpiredAlarms saves whenever it finds entries to check, so while the service runs that should happen soon.

The schedule checks in cleanExpiredAlarms currently sit inside the loop, each with its own copy of the two add calls and a continue. Once removal is a filter, they read better as one yes-or-no question, so I move them into isScheduleActive. The conditions and their order stay as they are: a missing parent row, then the finished day for a repeatType other than 10, then a finished entry with repeatType 10, and finally deleteState on the parent and the sub-record. The day key is still computed before the finished-list check, so a null showBeginTime fails at the same point as before.

The duplicate rule needs care. Today an addTime is recorded before the schedule is looked up, so a later copy is dropped even when the first one turns out to be inactive. Set.add returns false for a value already present, so putting seenAddTimes.add first in the filter condition reproduces that, and a duplicate still skips the database queries. For the two copies above, the filter keeps the first pair whole: one alarm and one ring string 10002000:a:1.

Both functions end by saving and adjusting the service, but they disagree about an empty result. cancelAlarmByTime stops the service and does nothing more. cleanExpiredAlarms stops it, then finds that the old head differs from null, stops it again and sends a restart intent. That start has nothing to ring, and onStartCommand only stops the service once more. I turn the tail of cancelAlarmByTime into replaceReminders and let both callers use it, so an empty result means a stop and nothing else.

A changed head still triggers a stop followed by a start with isRestart, for the reason the existing comment gives: the posted ticks were timed for the old head. The comparison still uses the alarm objects with the same inequality operator. The context also stays as it was, with cancelAlarmByTime using the one it is given and cleanExpiredAlarms using the application context. NotifyDialogActivity passes addTime.toString() together with an activity, and AppDataBridge calls cleanExpiredAlarms from Java through Companion, so neither signature can move.

loadAlarmState splits the head ring string by hand, and SavedReminder now owns that parsing, so the method takes its fields from the head reminder. An empty list still gives a null currentAlarm, an empty ringName and vibrateEnabled false. A third field of exactly "1" is still the only value that switches vibration on. removeExpired keeps its public form, and I go on passing it the two lists, which are now guaranteed to match in size when they arrive.

Tests should pin down the duplicate case first: save two identical reminders whose schedule is active, prune while the service runs, and expect one alarm with its original ring string. Next come the uneven cases: an unparsable ring list, a leftover ring string with no alarm, and one missing string in the middle, each checked through loadSavedAlarms for equal sizes and the right bell. A further case should prune the only reminder and assert that no start intent follows the stop. Cancelling the head while another reminder remains should still produce exactly one restart.

@@ -74,6 +74,16 @@
     var ringName = ""
 
     /**
+     * One saved alarm together with its own ring string, so that both are kept or dropped as a
+     * unit. It exists only in memory; preferences still hold two separate lists.
+     */
+    private class SavedReminder(val alarm: AlarmModel, val ring: String) {
+        private val ringFields = ring.split(":")
+        val ringName = ringFields.getOrNull(1) ?: ""
+        val vibrateEnabled = ringFields.getOrNull(2) == "1"
+    }
+
+    /**
      * Companion state is shared by the whole process, so stopPlayingRingtone works without a
      * service instance.
      */
@@ -91,32 +101,26 @@
 
         //通过取消关闭
         fun cancelAlarmByTime(addTime: String,context: Context) {
-            // Removes every entry whose addTime string equals addTime, keeping the two lists
-            // aligned by removing the matching ring strings.
-            val (alarms, rings) = loadSavedAlarms()
-            val toDelAlarms = mutableListOf<AlarmModel>()
-            val toDelRings = mutableListOf<String>()
-            // The head is captured before removal so a change of the ringing entry can be detected
-            // afterwards.
-            val firstAlarm = alarms.firstOrNull()
-            for (i in alarms.indices) {
-                val model = alarms[i]
-                val ringName = rings[i]
-                if (model.addTime!! .toString() == addTime) {
-                    toDelRings.add(ringName)
-                    toDelAlarms.add(model)
-                }
-            }
-            alarms.removeAll(toDelAlarms)
-            rings.removeAll(toDelRings)
-            saveAlarms(alarms, rings)
-            if (alarms.isEmpty()) {
+            // Removes every entry whose addTime string equals addTime, each with its own ring
+            // string.
+            val reminders = loadReminders()
+            val remaining = reminders.filter { it.alarm.addTime!!.toString() != addTime }
+            replaceReminders(context, reminders, remaining)
+        }
+
+        /**
+         * Saves the reminders that are left and brings the service in line with them: it stops
+         * when nothing is left and restarts when the head entry is a different one.
+         */
+        private fun replaceReminders(context: Context, before: List<SavedReminder>, after: List<SavedReminder>) {
+            saveReminders(after)
+            if (after.isEmpty()) {
                 stopService(context)
             } else {
                 // The posted ticks were timed for the old head, so the service is restarted with
                 // isRestart. That path reschedules against the new head's alarmTime using the
                 // fixed 2-second threshold, because isReCreate is absent.
-                if (firstAlarm != alarms.firstOrNull()) {
+                if (before.firstOrNull()?.alarm != after.firstOrNull()?.alarm) {
                     //重启
                     stopService(context)
                     //保证循环数据还在，服务再次启动
@@ -150,93 +154,56 @@
             if (!isServiceRunningPrd) {
                 return
             }
-            val (alarms, rings) = loadSavedAlarms()
-            if (alarms.isEmpty()) {
+            val reminders = loadReminders()
+            if (reminders.isEmpty()) {
                 stopService(ZjzyApplication.getAppContext())
                 return
             }
-            val toDelAlarms = mutableListOf<AlarmModel>()
-            val toDelRings = mutableListOf<String>()
-            // Despite its name, this collects addTime values, so only the first entry for each
-            // addTime survives.
-            val alarmTimes = mutableListOf<Long>()//过滤掉，alarme一样的长提醒
-            val firstAlarm = alarms.firstOrNull()
-            for (i in alarms.indices) {
-                val alarm = alarms[i]
-                val ring= rings[i]
-                val alarmTime = alarm.addTime!!
-                if (alarmTimes.contains(alarmTime)) {
-                    //需要删除，已经有一条记录了
-                    toDelAlarms.add(alarm)
-                    toDelRings.add(ring)
-                    continue
-                }
-                alarmTimes.add(alarmTime)
-                // 根据循环id 查询该循环是否已经删除或者完成
-                val scheduleDao = DbHelper.getScheduleDao()
-                val parentSchedule = scheduleDao?.findByAddTime(alarm.addTime!!)
-                // An entry whose parent schedule row no longer exists is dropped.
-                if (parentSchedule == null) {
-                    //需要删除，查询不到该记录
-                    alarmTimes.add(alarmTime)
-                    toDelAlarms.add(alarm)
-                    toDelRings.add(ring)
-                    continue
-                }
-                var isTimeSubHasParent = false
-                // Day key in yyyyMMdd form, matched as a substring of the parent's
-                // finishedListingDateString.
-                val shceduleBegin= TimeUtils.formatTime(alarm.showBeginTime!! , "yyyyMMdd")!!
-                //完成列表里已有这一天，且重复类型不是10时删除
-                if(parentSchedule.finishedListingDateString!=null){
-                    isTimeSubHasParent=
-                        parentSchedule.finishedListingDateString!! .contains(shceduleBegin)&&
-                                (parentSchedule.repeatType==null||parentSchedule.repeatType!=10)//判断验证实效的日期是否有这一天的
-                }
-                if(isTimeSubHasParent){
-                    toDelAlarms.add(alarm)
-                    toDelRings.add(ring)
-                    continue
-                }
-                //重复类型为10且已完成
-                val isFollowParent=(parentSchedule.repeatType!=null&&parentSchedule.repeatType== 10&&parentSchedule.finished!=null&&parentSchedule.finished==1)
-                if (isFollowParent) {
-                    toDelAlarms.add(alarm)
-                    toDelRings.add(ring)
-                    continue
-                }
-                //从数据库里面取父或者子的真实删除状态
-                val subDao = DbHelper.getScheduleSubDao()
-                val scheduleSubList = subDao?.queryBySchedule(alarm.addTime!! , alarm.showBeginTime)
-                val scheduleSub = scheduleSubList?.firstOrNull()
-                // The entry is kept only when the parent and the matching sub-record (if any) both
-                // have deleteState 0.
-                if (parentSchedule.deleteState==0&&(scheduleSub==null||scheduleSub.deleteState==0)){
-                    continue
-                }
-                //需要删除，完成或者删除了
-                toDelAlarms.add(alarm)
-                toDelRings.add(ring)
-            }
-            alarms.removeAll(toDelAlarms)
-            rings.removeAll(toDelRings)
-            saveAlarms(alarms, rings)
-            //移除完了之后需要停掉服务，早下面的在检查是否是否需重启
-            if(alarms.isEmpty())
-                stopService(ZjzyApplication.getAppContext())
-            //移除完了之后需要停掉服务，早下面检查是否是否需重启
-            if (firstAlarm != alarms.firstOrNull()) {
-                stopService(ZjzyApplication.getAppContext())
-                //保证循环数据还在，服务再次启动
-                val intent = Intent(ZjzyApplication.getAppContext(), RingtoneService::class.java)
-                intent.putExtra("isRestart", true)
-                ZjzyApplication.getAppContext().startService(intent)
-            }
-        }
-
-        /**
-         * Returns two fresh mutable lists. A blank or unparsable value yields an empty list for
-         * that key, which can leave the lists with different sizes.
+            // add returns false for a repeated addTime, so only the first entry for each addTime
+            // can survive, and later copies never reach the database check.
+            val seenAddTimes = mutableSetOf<Long>()//过滤掉，addTime一样的长提醒
+            val remaining = reminders.filter {
+                seenAddTimes.add(it.alarm.addTime!!) && isScheduleActive(it.alarm)
+            }
+            replaceReminders(ZjzyApplication.getAppContext(), reminders, remaining)
+        }
+
+        /**
+         * False when the schedule behind the alarm is missing, finished or deleted.
+         */
+        private fun isScheduleActive(alarm: AlarmModel): Boolean {
+            // 根据循环id 查询该循环是否已经删除或者完成
+            val scheduleDao = DbHelper.getScheduleDao()
+            val parentSchedule = scheduleDao?.findByAddTime(alarm.addTime!!)
+            // An entry whose parent schedule row no longer exists is dropped.
+            if (parentSchedule == null) {
+                return false
+            }
+            // Day key in yyyyMMdd form, matched as a substring of the parent's
+            // finishedListingDateString.
+            val shceduleBegin= TimeUtils.formatTime(alarm.showBeginTime!! , "yyyyMMdd")!!
+            //完成列表里已有这一天，且重复类型不是10时删除
+            if (parentSchedule.finishedListingDateString!=null&&
+                parentSchedule.finishedListingDateString!! .contains(shceduleBegin)&&
+                (parentSchedule.repeatType==null||parentSchedule.repeatType!=10)) {
+                return false
+            }
+            //重复类型为10且已完成
+            if (parentSchedule.repeatType!=null&&parentSchedule.repeatType== 10&&parentSchedule.finished!=null&&parentSchedule.finished==1) {
+                return false
+            }
+            //从数据库里面取父或者子的真实删除状态
+            val subDao = DbHelper.getScheduleSubDao()
+            val scheduleSubList = subDao?.queryBySchedule(alarm.addTime!! , alarm.showBeginTime)
+            val scheduleSub = scheduleSubList?.firstOrNull()
+            // The entry is kept only when the parent and the matching sub-record (if any) both
+            // have deleteState 0.
+            return parentSchedule.deleteState==0&&(scheduleSub==null||scheduleSub.deleteState==0)
+        }
+
+        /**
+         * Returns two fresh mutable lists of equal size, paired by index. A blank or unparsable
+         * alarm value yields two empty lists; missing ring strings are filled in by pairReminders.
          */
         fun loadSavedAlarms(): Pair<MutableList<AlarmModel>, MutableList<String>> {
             val alarmList = mutableListOf<AlarmModel>()
@@ -261,7 +228,41 @@
                     e.printStackTrace()
                 }
             }
-            return Pair(alarmList, ringNameList)
+            val reminders = pairReminders(alarmList, ringNameList)
+            return Pair(alarmList, reminders.map { it.ring }.toMutableList())
+        }
+
+        /**
+         * Pairs by index when the sizes match. Otherwise each alarm takes the first unused ring
+         * string that starts with its addTime and alarmTime, and an alarm without one gets a ring
+         * string built from the current settings. Ring strings without an alarm are dropped.
+         */
+        private fun pairReminders(alarms: List<AlarmModel>, rings: List<String>): List<SavedReminder> {
+            if (alarms.size == rings.size) {
+                return alarms.zip(rings) { alarm, ring -> SavedReminder(alarm, ring) }
+            }
+            val unusedRings = rings.toMutableList()
+            return alarms.map { alarm ->
+                val ringKey = alarm.addTime.toString() + alarm.alarmTime.toString() + ":"
+                val index = unusedRings.indexOfFirst { it.startsWith(ringKey) }
+                val ring = if (index >= 0) unusedRings.removeAt(index) else createRingInfo(alarm)
+                SavedReminder(alarm, ring)
+            }
+        }
+
+        // The ring string starts with addTime and alarmTime joined with no separator, so the
+        // ring name and the vibrate flag are always the second and third colon fields.
+        private fun createRingInfo(alarm: AlarmModel): String {
+            return alarm.addTime.toString() + alarm.alarmTime.toString() + ":" + SpManager.getPushRingName() + ":" + SpManager.getVibrateState()
+        }
+
+        private fun loadReminders(): List<SavedReminder> {
+            val (alarms, rings) = loadSavedAlarms()
+            return pairReminders(alarms, rings)
+        }
+
+        private fun saveReminders(reminders: List<SavedReminder>) {
+            saveAlarms(reminders.map { it.alarm }.toMutableList(), reminders.map { it.ring }.toMutableList())
         }
 
         /**
@@ -282,9 +283,7 @@
         fun addAlarm(context: Context, alarm: AlarmModel) {
             val (alarms, rings) = loadSavedAlarms()
             alarms.add(alarm)
-            // The ring string starts with addTime and alarmTime joined with no separator, so the
-            // ring name and the vibrate flag are always the second and third colon fields.
-            rings.add(alarm.addTime.toString() + alarm.alarmTime.toString() + ":" + SpManager.getPushRingName() + ":" + SpManager.getVibrateState())
+            rings.add(createRingInfo(alarm))
             saveAlarms(alarms, rings)
             if (!isServiceRunning(context)) {
                 context.startService(Intent(context, RingtoneService::class.java))
@@ -463,13 +462,13 @@
     }
 
     private fun loadAlarmState() {
-        val pair = loadSavedAlarms()
-        removeExpired(pair.first, pair.second)
-        currentAlarm = pair.first.firstOrNull()
+        val (alarms, rings) = loadSavedAlarms()
+        removeExpired(alarms, rings)
         // The fields come from the head entry only, after expired entries were removed and saved.
-        val ringNameList=pair.second.firstOrNull()?.let { it.split(":") }
-        ringName = ringNameList?.getOrNull(1) ?: ""
-        vibrateEnabled= if (ringNameList?.getOrNull(2) ?: "" ==  "1") true else false
+        val head = pairReminders(alarms, rings).firstOrNull()
+        currentAlarm = head?.alarm
+        ringName = head?.ringName ?: ""
+        vibrateEnabled = head?.vibrateEnabled ?: false
         val uri = TagLogoRepository.bellRawIds[ringName]
         if (uri != null) {
             ringtoneUri = Uri.parse("android.resource://" + AppConstants.getPackageName() + "/" + uri)
